The time card can keep showing outdated content. When the time zone changes, the card is told but leaves its time, date and weekday as they were until the next time update. When an update arrives while there is no car context, it is dropped: a missed theme change leaves the old text colors in place even after later time updates, and missed texts are not restored when the card becomes visible again. The card should show the new zone's time at once, and should make up for anything it missed the next time it is updated and a car context is available.

The card has two ways of falling behind, and both come from callbacks that accept an event without finishing the work. The first is onTimeZoneChange. It logs and then calls Calendar.getInstance(TimeZone.getDefault()), discarding the result. That call builds an object and throws it away; it touches neither text view. The card is told about the new zone and goes on showing the old one.

A concrete case shows the size of the error. Take the timestamp 1700000000000, which is 22:13 on Tuesday 14 November 2023 in UTC. If the zone moves to UTC+8, the same instant is 06:13 on Wednesday 15 November. With the present lines the card keeps the time, date and weekday it built for UTC until onDateTimeChange next fires. With the new lines onTimeZoneChange calls refreshTime, which formats the current clock again, so all three parts move together. This relies on TimeFormatter using the process default zone, which is probably so and worth checking.

The second way is the missing car context. updateTime returns early when CarContextHolder.getCarContext() is empty, and changeThemeMode does the same. Each writes a warning and forgets that anything was due. For the texts this is partly covered, since the next time update writes them anyway. For the colors it is not: the time update sets strings only, so a theme change that arrives without a context is lost until another theme change or until the card becomes visible again.

Suppose the theme turns dark while the context is absent, and the context returns before the next time update. Today that update sets fresh strings in the old color, and every one after it does the same. Under the new lines changeThemeMode leaves colorsOutdated set to true, and the next updateTime that finds a context writes the texts, sees the flag and applies the color as well. The reverse also holds: a missed text update sets textsOutdated, and the next changeThemeMode with a context rebuilds the texts after the colors.

I want two flags rather than one because the two kinds of work are independent. A single flag would make the card redo both whenever either was missed. That would be harmless but less clear about what is owed. With two, each writer clears its own flag when it has run, so the state reads directly: true means the last attempt at that part found no car context and nothing has put it right since.

To let each public method finish the other's work without the two calling each other, I split the writing from the context check. showTexts and showColors take a context that is known to exist, and updateTime and changeThemeMode remain the entry points that look it up. If updateTime simply called changeThemeMode, I would have to invent a dark mode argument, look up the context a second time and reason about mutual recursion. Passing the context down avoids all of that, and both parts of one catch-up are drawn from the same context.

The isDarkMode argument does not need to be remembered alongside the flag. The present code never reads it when choosing a color; it asks the car context for magic_color_text_primary. A later catch-up therefore resolves the color from the context as it is at that moment, which is better than replaying a mode that may have changed again in between.

For missed texts I also decide against storing the timestamp that was dropped. By the time the context is back that value is old, and showing it would replace one outdated display with another. changeThemeMode passes System.currentTimeMillis() to showTexts, the same clock that refreshTime and the locale path already use. When the catch-up happens inside updateTime, the caller's own timestamp is written, so values delivered through onDateTimeChange are still shown as they arrive.

I consider polling for the context with a delayed runnable, so that the card recovers without waiting for any event. It would close the last gap, but it brings a retry interval, a limit and a cancellation in destroy, all for a state that the next time update resolves anyway. A notification from CarContextHolder would be the cleaner answer if that wait proves too long, and it would belong there rather than in this view. I also leave updates to a hidden card alone, since deferring those would change what the public updateTime does for its callers.

The visibility path needs no new statement. When the card becomes visible it already calls changeThemeMode, and that method now makes up for missed texts too. A card inflated before the car context exists thus gets its texts either on the next time update or on becoming visible, whichever first finds a context. Only the comment there has to say so, because the step now does more than reapply colors.

The locale path has to change with the zone callback. onLocaleChanged calls onTimeZoneChange and then updateTime with the current clock; once the zone callback really rebuilds the texts, that would format everything twice. I have it call refreshTime once instead. The one side effect is that a locale change no longer writes the onTimeZoneChange log line, which was misleading in that situation anyway. If a subclass overrides onTimeZoneChange and counts on being reached from a locale change, it would notice, but that is unlikely.

The discarded Calendar call in refreshTime goes too. Its presence suggests that it primes the zone for the formatting that follows, which it does not do. With both calls gone, the Calendar and TimeZone imports have no remaining purpose. The comment at the top of the class also needs correcting, since it says that each update is skipped when the context is absent, and that is no longer the whole story.

Some edge cases stay simple. If the context is absent for several events in a row, the flags just remain true, and one catch-up settles them all. If a text view was not found, its write is skipped as before and the flag is still cleared, because a later attempt would fare no better. A zone change without a context goes through updateTime and is remembered like any other. The flags are plain fields, which assumes that the callbacks arrive on the main thread; they already touch views, so that is probably the case.

Tests should pin down four things. A zone change with a context present changes the texts without an onDateTimeChange. A theme change without a context, followed by a time update with one, leaves both views in the new color. A time update without a context, followed by the card becoming visible with one, fills both texts from the current clock. And once a catch-up has run, a further time update should set texts only and leave the colors alone, which shows that the flag is really cleared.

@@ -2,8 +2,9 @@
  * Shows the current time and a line combining date and weekday, and keeps them current. After
  * inflation it finds its two text views, fills them from the clock and registers with TimeManager.
  * From then on, onDateTimeChange delivers new times until destroy unregisters the view. Locale,
- * visibility and theme changes rebuild the texts or their colors through the car context, and each
- * update is skipped when that context is absent.
+ * time zone, visibility and theme changes rebuild the texts or their colors through the car
+ * context. An update that finds no car context changes nothing at that moment, but it is
+ * remembered, and the next text or color update that does find one makes up for it.
  */
 package com.hihonor.auto.carlifeplus.carui.card.view.cardview;
 
@@ -18,9 +19,7 @@
 import com.hihonor.auto.carlifeplus.R;
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView;
 
-import java.util.Calendar;
 import java.util.Optional;
-import java.util.TimeZone;
 
 import app.modules.main.AppContextUtil;
 import app.logging.HnLogger;
@@ -34,6 +33,12 @@
         implements TimeManager.TimeChangeListener {
     public HwTextView currentDateText;
     public HwTextView currentTimeText;
+
+    // True while the texts miss an update that arrived without a car context.
+    private boolean textsOutdated;
+
+    // True while the text colors miss a theme change that arrived without a car context.
+    private boolean colorsOutdated;
 
     public DefaultTimeCardView(@NonNull Context context) {
         super(context);
@@ -57,15 +62,35 @@
         TimeManager.getInstance().addListener(this);
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Shows the given time, and also applies a theme change that was missed earlier for lack of a
+     * car context.
+     *
+     * @param l the time to show, in milliseconds since the epoch
+     */
     public final void updateTime(long l) {
         HnLogger.info("DefaultTimeCardView: ", "updateCurrentTime: currentTimeMillis: " + l);
         Optional<Context> optional = CarContextHolder.getCarContext();
-        // Without a car context, neither text changes, not even the time.
+        // Without a car context, neither text changes, not even the time. The miss is remembered
+        // so that changeThemeMode can make up for it if it finds a car context first.
         if (!optional.isPresent()) {
             HnLogger.warn("DefaultTimeCardView: ", "updateTimeAndDate, car context is null");
+            this.textsOutdated = true;
             return;
         }
+        Context carContext = optional.get();
+        showTexts(carContext, l);
+        if (this.colorsOutdated) {
+            showColors(carContext);
+        }
+    }
+
+    /**
+     * Writes the time and the date line for the given timestamp. The texts count as current
+     * afterwards.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showTexts(Context carContext, long l) {
         // All three strings come from the same timestamp, each formatted by TimeFormatter with its
         // own flag value. The date line then joins date and weekday through a format resource.
         String timeString = TimeFormatter.format(129, l);
@@ -78,26 +103,41 @@
         }
         HwTextView hwTextView2 = this.currentDateText;
         if (hwTextView2 != null) {
-            hwTextView2.setText(optional.get().getString(R.string.time_date_lable, dateString, weekString));
-        }
+            hwTextView2.setText(carContext.getString(R.string.time_date_lable, dateString, weekString));
+        }
+        this.textsOutdated = false;
     }
 
     public void changeThemeMode(boolean isDarkMode) {
         Optional<Context> optional = CarContextHolder.getCarContext();
         if (!optional.isPresent()) {
             HnLogger.warn("DefaultTimeCardView: ", "changeThemeMode, car context is null");
+            this.colorsOutdated = true;
             return;
         }
+        Context carContext = optional.get();
+        showColors(carContext);
+        if (this.textsOutdated) {
+            // The timestamp of the missed update is old by now, so the current clock is used.
+            showTexts(carContext, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Colors both texts from the car context, whose resources decide the color for the current
+     * theme. The colors count as current afterwards.
+     */
+    private void showColors(Context carContext) {
+        int textColor = carContext.getColor(R.color.magic_color_text_primary);
         HwTextView hwTextView = this.currentTimeText;
         if (hwTextView != null) {
-            hwTextView.setTextColor(
-                    optional.get().getColor(R.color.magic_color_text_primary));
+            hwTextView.setTextColor(textColor);
         }
         HwTextView hwTextView2 = this.currentDateText;
         if (hwTextView2 != null) {
-            hwTextView2.setTextColor(
-                    optional.get().getColor(R.color.magic_color_text_primary));
-        }
+            hwTextView2.setTextColor(textColor);
+        }
+        this.colorsOutdated = false;
     }
 
     /**
@@ -111,10 +151,9 @@
     public void onLocaleChanged() {
         HnLogger.info("DefaultTimeCardView: ", "onLocaleChanged");
         setLayoutDirection(AppContextUtil.getLayoutDirection());
-        onTimeZoneChange();
         // This uses the current clock rather than the last value from TimeManager, so the texts
         // are rebuilt in the new language immediately.
-        updateTime(System.currentTimeMillis());
+        refreshTime();
     }
 
     @Override
@@ -128,8 +167,9 @@
     @Override
     public void onVisibilityChanged(@NonNull View view, int visibility) {
         // Only becoming visible is acted on. The screen manager is told that the time card is
-        // shown, and the colors are reapplied for the current theme mode. Any other visibility
-        // value only reaches the superclass.
+        // shown, and the colors are reapplied for the current theme mode. That step also makes up
+        // for texts missed while there was no car context. Any other visibility value only
+        // reaches the superclass.
         if (visibility == View.VISIBLE) {
             CardScreenManager.getInstance().setTimeCardVisible(true);
             changeThemeMode(ThemeConfigManager.getInstance().isDarkMode());
@@ -137,8 +177,10 @@
         super.onVisibilityChanged(view, visibility);
     }
 
+    /**
+     * Rebuilds the texts from the current clock, without waiting for TimeManager.
+     */
     public final void refreshTime() {
-        Calendar.getInstance(TimeZone.getDefault());
         updateTime(System.currentTimeMillis());
     }
 
@@ -153,6 +195,8 @@
     @Override
     public void onTimeZoneChange() {
         HnLogger.info("DefaultTimeCardView: ", "onTimeZoneChange: ");
-        Calendar.getInstance(TimeZone.getDefault());
+        // The same instant reads differently in the new zone, and even the date and weekday can
+        // change, so the texts are rebuilt now rather than at the next onDateTimeChange.
+        refreshTime();
     }
 }
